The cooldown timer above the dynamite detonator is not always right. Once minutes are involved, the text no longer sits centred over the detonator, so it jumps sideways when the countdown drops below one minute. From ten minutes upwards, the minutes do not show as a proper number. Remaining times of exact whole seconds also read one second too high, so 60000 milliseconds appears as 1:01.

The timer should be centred at every length, show minutes of any size, and count a started second as a full one, without ever showing 0 while the cooldown runs.

The timer is drawn inside `draw`, after the call to `super.draw`, whenever `currentWeaponCooldown` is above zero. The present code splits the remaining time into minutes and seconds, works out a start position, and then repeats the same three steps for every character: set `dst`, set `src`, call `drawBitmap`. Each of the three faults I want to fix comes from a special case in that sequence.

The first fault is the horizontal position. The code moves `startX` left by half a digit, which is correct for a single digit. For two-digit seconds it moves another half digit, which is also correct. With minutes, the extra shift is half a digit plus the full width of the colon, so the total is one digit plus one colon. The text, however, is three digits and a colon wide, and half of that is one and a half digits plus half a colon. These agree only when the colon is as wide as a digit.

Take digits 20 pixels wide, a colon 10 pixels wide and an anchor at x = 100. For 1:05 the present lines start at 100 - 10 - 20 = 70 and end at 140, so the middle is at 105. When the countdown reaches 59, the two digits run from 80 to 120, centred on 100. The player sees the timer hop 5 pixels to the left at the minute boundary, for no reason other than the arithmetic.

The second fault is the minute character. The source rectangle is taken directly from `wImage * minutes`, and the number strip is divided into ten characters. Any value of 10 or more therefore points past the end of the strip. With the same widths the strip is about 200 pixels wide, and 12 minutes asks for the region from 240 to 260. That cannot produce a readable 12. The code also reserves room for only one minute digit, so widening the source alone would not help.

Whether a detonator is ever configured with a cooldown that long depends on the unit data, which still has to be checked. I do not want the display to rest on that, though. The drawing code takes an integer number of milliseconds, and nothing here limits it to less than ten minutes. Supporting more digits costs little once the width is computed from the digit count.

The third fault is the rounding. The code divides by 1000 and adds one, and its comment says the extra second is there so that 0 never appears. That goal is right, but the method adds a second too many when the time is an exact multiple of 1000. With 60000 milliseconds left, the result is 61 seconds and the timer reads 1:01. With 59999 left it is 60 seconds and reads 1:00. A whole-second cooldown therefore reads one second too high at its first value.

Rounding up properly serves both goals. I compute `(currentWeaponCooldown - 1) / 1000 + 1`, which gives 60 for 60000, 60 for 59999, 1 for 1000 and 1 for 1. It is never 0 for a positive cooldown, and the only caller sits inside the check for a positive cooldown. I prefer this form to adding 999 before dividing, because it cannot overflow near the top of the integer range. The small helper states in its comment that it is meant for a running cooldown.

For the position, I could patch the minutes branch with the correct half width and leave the rest alone. That would fix 1:05 but would need yet another case for two-digit minutes. It is simpler to decide first how many digits each part has, add them up with the colon, and shift once by half of the total. The anchor computation stays as it is, except that the early half-digit shift goes away, and a comment says that `startX` is still the middle at that point.

The digit rules remain those the player knows. Minutes appear only when they are not zero. Seconds have a leading zero only when minutes stand in front of them, so 65 seconds reads 1:05, while 5 seconds reads 5. The digit count for the seconds is therefore fixed at two with minutes present, and otherwise comes from the value itself. The minutes get as many digits as they need, without padding.

Drawing goes through two small private helpers. One draws a single character out of a strip and returns the x position behind it, and it works for the colon as well as for digits because width and height are passed in. The other walks a number from its highest digit to its lowest, using a divisor derived from the digit count. This way the `dst` and `src` arithmetic exists once, and no array or string has to be allocated in a method that probably runs every frame.

Running the examples again, 1:05 is 70 pixels wide, starts at 65 and ends at 135, centred on 100. A remaining time of 753500 milliseconds gives 754 seconds, or 12:34. That is four digits and a colon, 90 pixels, from 55 to 145. Its characters are taken from positions 1, 2, 3 and 4 of the number strip, all within the ten it contains. The step from 1:00 to 59 keeps the same middle.

One small side effect needs naming. The present two-digit case adds two separately halved widths, so with an odd digit width it loses a pixel, whereas half of the combined width does not. For a digit width of 21, the old shift is 20 and the new one is 21. Such a timer moves by one pixel, towards the true centre. A single digit keeps its exact position, since halving by shift and by division agree for a positive width.

The vertical position does not change, and the colon keeps its own height and the same top line as the digits. The strip sizes of ten and two become named constants, because the character positions rely on the same layout. The signature of `draw` stays as it is and all the new members are private. The rest of the program collects these units in an `ArrayList<DynamiteTrigger>` and casts to the class, and neither of those is affected.

A test should pin down the rounding at 1, 999, 1000, 1001, 59999, 60000 and 60001 milliseconds, where the seconds shown are 1, 1, 1, 2, 60, 60 and 61. For the layout, recording the destination rectangles on a canvas stand-in would be enough: the first left edge and the last right edge should lie evenly around the anchor for 5, 59, 1:05 and 12:34, give or take a pixel from integer halving. The source rectangles for 12:34 should all stay inside the strip.

@@ -19,6 +19,13 @@
 	protected DynamiteBox dynamiteBox;
 	protected boolean isPressed;
 
+	/** the image of the numbers holds the characters 0 to 9 side by side */
+	private static final int TIMER_NUMBERS_IN_IMAGE = 10;
+	/** the image of the marks holds two characters side by side */
+	private static final int TIMER_MARKS_IN_IMAGE = 2;
+	/** position of the colon character in the image of the marks */
+	private static final int TIMER_COLON = 0;
+
 	DynamiteTrigger(int x, int y, int z, int unit, int unitGroup,
 			int upgradeLevel, CollisionManager cm) {
 		super(x, y, z, unit, unitGroup, upgradeLevel, cm);
@@ -44,30 +51,74 @@
 		mHowManyFramesInImageRow = 1;
 	}
 
+	/**
+	 * Counts the digits needed to show the given value in the cooldown-timer.
+	 */
+	private int countTimerDigits(final int value) {
+		int digits = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Draws one character of an image, which holds its characters side by side.
+	 * @return The x position directly behind the drawn character.
+	 */
+	private int drawTimerCharacter(final Canvas c, final Bitmap image,
+			final int character, final int x, final int y,
+			final int width, final int height) {
+		dst.set(x, y, x + width, y + height);
+		src.set(width * character, 0, width * (character + 1), height);
+		c.drawBitmap(image, src, dst, null);
+		return x + width;
+	}
+
+	/**
+	 * Draws a value with the given count of digits, using leading zeros when
+	 * the value is shorter.
+	 * @return The x position directly behind the last digit.
+	 */
+	private int drawTimerNumber(final Canvas c, final Bitmap image,
+			final int value, final int digits, final int x, final int y,
+			final int width, final int height) {
+		int divisor = 1;
+		for (int n = 1; n < digits; n++) {
+			divisor *= 10;
+		}
+		int nextX = x;
+		for (; divisor > 0; divisor /= 10) {
+			nextX = drawTimerCharacter(c, image, (value / divisor) % 10,
+					nextX, y, width, height);
+		}
+		return nextX;
+	}
+
 	@Override
 	public void draw(final Canvas c, final int camX, final int camY) {
 		super.draw(c, camX, camY);
 		if (currentWeaponCooldown > 0) {
 			/*
-			 * draw the cooldown-timer converting from milliseconds to seconds
-			 * addding 1000 milliseconds to prevent possible 0 in display, as
-			 * this must never be visible here
+			 * draw the cooldown-timer converting from milliseconds to seconds,
+			 * rounding up to prevent possible 0 in display, as this must
+			 * never be visible here
 			 */
-			int toDisplay = (currentWeaponCooldown / 1000) + 1;
+			final int toDisplay = getTimerSeconds();
 			final int minutes = toDisplay / 60;
-			toDisplay -= minutes * 60;
+			final int seconds = toDisplay % 60;
 
 			// get the image of the numbers
 			Bitmap image = BitmapManager.sharedInstance().getBitmap(R.drawable.hud_font_numbers);
 			// parameters for ease of reading
 			final int xSize = GunsAndGloryThread.realTilesize;
-			final int wImage = (int) image.getWidth() / 10;
+			final int wImage = (int) image.getWidth() / TIMER_NUMBERS_IN_IMAGE;
 			final int hImage = (int) image.getHeight();
 			// calculate the starting position
 			int startX = 0;
 			startX += ((fineX + drawingOffsetX) * xSize / 7680)
 					+ (camX * xSize / 7680);
-			startX -= wImage >> 1;
+			// this is the middle of the timer, its left edge is set below
 			int startY = 0;
 			startY += ((fineY + drawingOffsetY) * xSize / 7680)
 					+ (camY * xSize / 7680);
@@ -76,51 +127,30 @@
 
 			// get the image of the colon character
 			Bitmap marksImage = BitmapManager.sharedInstance().getBitmap(R.drawable.hud_font_marks);
-			final int wMarksImage = (int) marksImage.getWidth() / 2;
+			final int wMarksImage = (int) marksImage.getWidth() / TIMER_MARKS_IN_IMAGE;
 			final int hMarksImage = (int) marksImage.getHeight();
 
-			if (minutes > 0) {
-				startX -= (wImage / 2) + wMarksImage;
-			} else {
-				if (toDisplay >= 10) {
-					startX -= (wImage / 2);
-				}
+			// minutes are shown when not 0, only then the seconds always
+			// have two digits
+			final boolean showMinutes = minutes > 0;
+			final int minuteDigits = showMinutes ? countTimerDigits(minutes) : 0;
+			final int secondDigits = showMinutes ? 2 : countTimerDigits(seconds);
+
+			// shift by half of the whole width to center the timer
+			int timerWidth = (minuteDigits + secondDigits) * wImage;
+			if (showMinutes) {
+				timerWidth += wMarksImage;
 			}
-
-			// draw when minutes not 0
-			if (minutes > 0) {
-				dst.set(startX, startY, startX + wImage, startY + hImage);
-				src.set(wImage * minutes, 0, wImage * (minutes + 1), hImage);
-				c.drawBitmap(image, src, dst, null);
-				startX += wImage;
-
-				dst.set(startX, startY, startX + wMarksImage, startY
-						+ hMarksImage);
-				src.set(0, 0, wMarksImage, hMarksImage);
-				c.drawBitmap(marksImage, src, dst, null);
-
-				startX += wMarksImage;
+			startX -= timerWidth / 2;
+
+			if (showMinutes) {
+				startX = drawTimerNumber(c, image, minutes, minuteDigits,
+						startX, startY, wImage, hImage);
+				startX = drawTimerCharacter(c, marksImage, TIMER_COLON,
+						startX, startY, wMarksImage, hMarksImage);
 			}
-
-			// draw tens digit of the seconds
-			if ((toDisplay >= 10) || (minutes > 0)) {
-				// get the value used in the source rect, e.g. 4 for char '4',
-				// because
-				// images starts with the numbers
-				int character = (toDisplay / 10);
-				dst.set(startX, startY, startX + wImage, startY + hImage);
-				src.set(wImage * character, 0, wImage * (character + 1), hImage);
-				c.drawBitmap(image, src, dst, null);
-				startX += wImage;
-			}
-			
-			// draw ones digit of the seconds
-			// get the value used in the source rect, e.g. 4 for char '4',
-			// because images starts with the numbers
-			int character = (toDisplay % 10);
-			dst.set(startX, startY, startX + wImage, startY + hImage);
-			src.set(wImage * character, 0, wImage * (character + 1), hImage);
-			c.drawBitmap(image, src, dst, null);
+			drawTimerNumber(c, image, seconds, secondDigits,
+					startX, startY, wImage, hImage);
 		}
 	}
 
@@ -187,6 +217,15 @@
 		else {
 			GameScreenActivity.instance.displayDialog(10);
 		}
+	}
+
+	/**
+	 * Converts the remaining cooldown from milliseconds to the seconds shown by
+	 * the timer, a started second counts as a whole one.
+	 * This method shall be only called while the cooldown is running.
+	 */
+	private int getTimerSeconds() {
+		return (currentWeaponCooldown - 1) / 1000 + 1;
 	}
 
 	@Override
